The list search compares the whole query with an item's text as one piece. Typing "wave gentle" therefore misses an item called "Gentle Wave", and so does "wave " with the trailing space that keyboards often add. Please make the search work word by word: an item should match when its text contains every word of the query, in any order and with any spacing between the words. A query containing a word the item lacks should still exclude it. Empty queries should keep showing everything, and item types that never match today should stay that way.

The search predicate is the default branch of invoke. It takes a list item and a query, and once the query is neither null nor something Xc.s_2.V accepts, a u5.g_2 item is decided by a single call to Xc.s_2.M with the item's c.c text, the untouched query and true. From the way it is used, M is probably a containment check that ignores case, and V probably tests for a blank query. The need comes from handing over the query in one piece: spaces and word order have to appear in the item exactly as they were typed.

Take an item whose text is "Gentle Wave". With the query "wave gentle" the present line asks whether the text contains that eleven-character sequence, and it answers false although both words are there. With "wave " it also answers false, because nothing follows "Wave" in the text. Both are ordinary things to type, and the second is easy to produce without noticing, since the space is invisible in a search field.

I want to split the query into words and require M to accept each one. "wave gentle" then becomes two checks, both true, so the item is kept. "wave " becomes the single word "wave" and is kept too. "wave storm" still fails on "storm", so adding words goes on narrowing the list. Requiring only one of the words would be the looser alternative, but then each extra word would widen the results, which is the opposite of what someone refining a search expects.

Merely trimming the query would be smaller, but it solves only the trailing space and leaves word order and doubled inner spaces as they are. A separate kind or a constructor flag for the new matching is also possible, yet it would leave the existing search unchanged until some caller opted in. It isn't needed for safety either: if M is plain containment, a text that contains the full query also contains each of its words, so every item found today is still found. The visible difference is that some queries return more items.

For the separators I use a precompiled pattern covering ordinary whitespace and the Unicode separator category, so that a no-break space pasted into the field divides words as well. The predicate runs once per item, so compiling the expression on every call would be wasteful; a static constant avoids that. The split itself still happens per item, which is cheap for a short query, and remembering the last query would put mutable state into an object that now holds only its kind.

One edge case comes from the split: a query with a leading space, such as " wave", produces an empty first piece. The loop skips empty pieces, so the outcome doesn't depend on how M treats an empty argument. Trailing separators leave no piece at all. Fragments of words keep working, since each piece goes through the same M call with the same third argument; "gen wa" finds "Gentle Wave", which suits a list that narrows while the user is typing.

The null and V checks stay in front, so an empty query never reaches the splitting and still returns true. The u5.i_2 branch is untouched. The constructor keeps its single int, and the places in Invokable that build kinds 2 and 3 don't touch the search at all. The comment above the condition describes one call to M on the full query, so it has to be reworded, and the file's opening description should state the matching rule too.

Tests should pin down the default branch with a u5.g_2 item reading "Gentle Wave": true for "wave gentle", "wave ", " wave" and "gentle   wave", false for "wave storm". A no-break space between the two words deserves its own case. Beside those, a null query should give true, and a u5.i_2 item should give false for a query such as "wave", so that the looser matching doesn't leak into the other item types.

@@ -3,7 +3,8 @@
  * recipe. Kinds 0 to 3 check their arguments with Fb.l.f and return one of three things. These are
  * a navigation argument read from a fragment, a use case wired from values looked up by class on
  * the first argument, or a crash recorder taken from the default Firebase app. Any other kind acts
- * as a search predicate over list items and returns a Boolean.
+ * as a search predicate over list items and returns a Boolean. An item matches when its text
+ * contains every word of the query, whatever the order of the words and the spacing between them.
  */
 package app.di3;
 
@@ -25,6 +26,8 @@
 
 import storage.holders.InternalStorageHolder;
 
+import java.util.regex.Pattern;
+
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,12 @@
  * Dependency definitions and a library list search filter; {@code kind} selects which one runs.
  */
 public final class DefinitionFactories implements Function2 {
+    /**
+     * Whatever divides two words of a search query: ordinary whitespace and the Unicode
+     * separators, such as the no-break space. Compiled once because the filter runs per item.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+
     public final int kind;
 
     public DefinitionFactories(int i) {
@@ -87,11 +96,11 @@
                 x5.i_2 filterItem = (x5.i_2) obj;
                 CharSequence charSequence = (CharSequence) obj2;
                 // A null query, or one for which Xc.s_2.V returns true, keeps every item.
-                // Otherwise only u5.g_2 items can match, through M on their c.c text with the
-                // third argument true.
+                // Otherwise only u5.g_2 items can match, and only when M accepts each word of
+                // the query on their c.c text.
                 if (charSequence != null && !Xc.s_2.V(charSequence)) {
                     if (filterItem instanceof u5.g_2) {
-                        return Boolean.valueOf(Xc.s_2.M(((u5.g_2) filterItem).c.c, charSequence, true));
+                        return Boolean.valueOf(matchesEveryWord((u5.g_2) filterItem, charSequence));
                     }
                     if (filterItem instanceof u5.i_2) {
                         ((u5.i_2) filterItem).getClass();
@@ -104,4 +113,22 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Tells whether the text of {@code item} contains every word of {@code query}. The order of
+     * the words does not matter, and each may be only a fragment of a word in the text.
+     */
+    private static boolean matchesEveryWord(u5.g_2 item, CharSequence query) {
+        for (CharSequence word : WORD_SEPARATORS.split(query)) {
+            // A query that starts with a separator yields an empty first piece, which is not a
+            // word and must not influence the result.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!Xc.s_2.M(item.c.c, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
